When the finger lifts after a horizontal slide, the content view stays wherever it was dragged. A short drag that does not reach the trigger distance leaves the content shifted for good. A completed slide fires onSlideComplete while the content sits half-way across. The SlideAnimation class exists for this, but nothing uses it.

On release, the content should glide back to its resting place when the slide falls short. When the slide completes, it should glide out to the right edge, and the listener should fire once it arrives. The length of that motion should be adjustable. A new touch, or detaching the layout, should finish any motion still running at once, so the content never gets stuck and no completion is lost.

Today dispatchTouchEvent moves the content only while the finger moves. During ACTION_MOVE, once doCheck has set hasChecked without doNotIntercept, doSlide calls slideTo with the finger's distance right of the down point. The ACTION_UP and ACTION_CANCEL branch resets the two flags and may call the listener, but it never calls slideTo. Whatever offset the last move produced stays on the content view.

So every release is abrupt or wrong. Take density 2, where doDumping is 320 px. A finger that goes down at x=100 and lifts at x=300 leaves the content 200 px to the right, and nothing ever brings it back. A finger that goes down at x=100 and lifts at x=450 fires onSlideComplete at once, with the content frozen at 350 px. If enable(false) was called, the same gesture still drags the content and leaves it at 350 px. The SlideAnimation inner class already interpolates between from and to and calls slideTo, but its fields are never set and no code starts it. The file clearly meant to animate and never got there.

What I want on release is a single decision. If the slide completes, meaning the distance is past doDumping, the layout is enabled, the movement is rightward and a listener is set, the content animates from its current offset to the layout's width, and onSlideComplete fires when it arrives. Otherwise, if a horizontal slide was actually under way, the content animates back to 0.

I fold the listener null check into the completion condition. Sliding the content off-screen when nobody will react would strand it there. With no listener, the content returns to 0 instead. Before, a missing listener simply meant nothing happened, and the content stayed where it was dragged.

I have to capture hasChecked before the branch clears it, as a local wasSliding. A plain tap, or an up event with no qualifying move, then does not start a pointless zero-length animation. The vertical case never reaches this branch, because once doNotIntercept is set the whole else block is skipped. That case already snapped the content to 0 in doCheck, so nothing changes for it.

Firing the listener at the end of the animation rather than at the moment of release is a visible timing change for callers, and the task asks for it. The class comment at the top and the density example in the UP branch both describe the old immediate call, so I rewrite both. I considered keeping the immediate call and only animating afterwards. But a caller that reacts to completion, by hiding the screen for instance, would then race the animation, and the content would visibly jump. Firing after the motion is the natural contract for an unlock-style slide.

For the mechanics I reuse SlideAnimation rather than bring in property animators. slideTo already branches on Build.VERSION.SDK_INT to support old platforms with margins, and a view Animation works on both paths. I give SlideAnimation a constructor that takes from and to and points frameLayout at SlideFrameLayout.this, so the fields are always set. I start it on contentView with startAnimation, using a DecelerateInterpolator and a configurable duration. applyTransformation does not touch the Transformation's matrix, so the real movement comes only from slideTo. After the animation ends, the content stays where slideTo put it, even though fillAfter is not set.

The fragile part is cancellation. View.clearAnimation can call onAnimationEnd synchronously on some platform versions, and on others it does not call it at all. Leaving completion to that callback alone would fire the listener twice or not at all. So I keep the pending completion in a field, completeOnAnimationEnd. A small helper reads the field, clears it, and only then calls the listener, so completion fires at most once. stopSlideAnimation detaches slideAnimation from the field before calling clearAnimation. The animation listener ignores an end event for any animation that is no longer the current one. After clearing, stopSlideAnimation jumps the content to the animation's target and delivers any pending completion.

Jumping to the target matters. Suppose a new ACTION_DOWN arrives while the content is half-way back to 0 and only stops the animation. If that new touch is a tap, the content would stay at some stray offset. Finishing at the target keeps the invariant that, outside a drag, the content rests either at 0 or fully out after a completion. So ACTION_DOWN now calls stopSlideAnimation before recording startX and startY.

onDetachedFromWindow gets the same call. A detached view stops drawing, so its animation would never reach its end callback, and a pending completion would be lost.

Several edge cases need guarding. The header says setContentView must precede any slide, but ACTION_DOWN now runs stopSlideAnimation on every gesture. That method returns early when slideAnimation is null, and it only touches contentView if it is set. A layout without a content view therefore behaves on taps exactly as before, instead of throwing. animateSlideTo also handles a missing contentView by skipping the motion and delivering a completion directly. That path is only reachable if an up event completes without any slide having moved the content.

When the current offset already equals the target, or the duration is 0 or less, animateSlideTo sets the offset directly and fires any completion right away. A zero duration thus restores an instant snap for callers who want one. Starting a new animation first stops any old one through stopSlideAnimation, so animations never overlap.

The duration lives in a new slideDuration field, set in initilize from a 250 ms default and changed through a public setter, in milliseconds rather than dp. I keep it fixed rather than scaling it with distance, because the thresholds in this class are all simple values and a fixed duration is easy to reason about.

onInterceptTouchEvent is unaffected. After the up event, hasChecked is false, so touches reach children during the release animation.

Under the new lines, with density 2, the two gestures behave like this. Down at 100 and up at 300 gives a move of 200 px, under 320, so wasSliding is true and the content animates from 200 to 0 over 250 ms, with no listener call. Down at 100 and up at 450 with a listener set and the layout enabled gives 350 px, so the content animates from 350 to getWidth(), 720 on a 720 px wide layout. The listener fires once the animation reaches 720. The same 350 px gesture after enable(false) now animates back to 0 instead of staying at 350.

A test should pin down several behaviours. The offset returns to 0 after a short slide. The offset reaches the width, and the listener fires exactly once, after a completed slide. A second ACTION_DOWN during the exit animation finishes at the width and fires the listener exactly once, with no second call when the animation's end callback arrives later. A zero duration fires synchronously on release. Taps without a content view do not throw.

@@ -3,8 +3,11 @@
  * threshold, stops passing touches to children and shifts the content view right to follow the
  * finger. A vertical move past the same threshold instead snaps the content back to 0 and leaves
  * the rest of the gesture to the children. When the finger lifts or the gesture is cancelled,
- * onSlideComplete fires if the layout is enabled and the finger ended more than the trigger
- * distance to the right of where it went down. setContentView must be called before any slide,
+ * the slide completes if the layout is enabled, a listener is set and the finger ended more than
+ * the trigger distance to the right of where it went down: the content then animates out to the
+ * layout's right edge and onSlideComplete fires once it gets there. Any other horizontal slide
+ * animates the content back to 0. A new touch or detaching the layout finishes a running
+ * animation at once, jumping to its target. setContentView must be called before any slide,
  * because slideTo and getSlide use contentView directly.
  */
 package com.calletix.weldevo.commonframe.general.widget;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,12 @@
     private static final int DEFAULT_SLIDE_DUMPING = 8;
     /** 触发事件的阈值 */
     private static final int DEFAULT_DO_DUMPING = 160;
+    /** 松手后动画的默认时长(毫秒) */
+    private static final int DEFAULT_SLIDE_DURATION = 250;
+    /** 松手后动画的时长(毫秒) */
+    private int slideDuration;
+    /** 动画结束时是否回调 onSlideComplete */
+    private boolean completeOnAnimationEnd;
     /** 滑动阈值 */
     private int slideDumping;
     /** 触发事件的阈值 */
@@ -74,6 +84,9 @@
         // Each new gesture starts from a clean state, so a decision from an earlier gesture never
         // carries over.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            // A release animation still running is finished at its target, so the new gesture
+            // never starts from a stray offset and a pending completion is still delivered.
+            stopSlideAnimation();
             startX = (int) ev.getX();
             startY = (int) ev.getY();
             doNotIntercept = false;
@@ -95,14 +108,18 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    boolean wasSliding = hasChecked;
                     doNotIntercept = false;
                     hasChecked=false;
                     // With density 2, doDumping is 320 px; a finger going down at x=100 and
-                    // lifting at x=450 travels 350 px, so the listener is called.
-                    if(Math.abs(currentX - startX) > doDumping && enable){
-                        if(currentX > startX && listerener != null){
-                            listerener.onSlideComplete();
-                        }
+                    // lifting at x=450 travels 350 px, so the content animates out to the right
+                    // edge and the listener is called once it gets there. A shorter slide
+                    // animates the content back to 0.
+                    if(Math.abs(currentX - startX) > doDumping && enable
+                            && currentX > startX && listerener != null){
+                        animateSlideTo(getWidth(), true);
+                    }else if(wasSliding){
+                        animateSlideTo(0, false);
                     }
                     break;
                 }
@@ -144,6 +161,92 @@
         }
     }
 
+    /**
+     * Moves the content from its current offset to target over slideDuration. When complete is
+     * true, onSlideComplete fires once the content reaches target.
+     */
+    private void animateSlideTo(int target, boolean complete){
+        stopSlideAnimation();
+        if(contentView == null){
+            completeOnAnimationEnd = complete;
+            notifyPendingComplete();
+            return;
+        }
+        int from = getSlide();
+        completeOnAnimationEnd = complete;
+        if(from == target || slideDuration <= 0){
+            slideTo(target);
+            notifyPendingComplete();
+            return;
+        }
+        final SlideAnimation animation = new SlideAnimation(from, target);
+        animation.setDuration(slideDuration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A stopped animation has already been finished by stopSlideAnimation.
+                if(a != slideAnimation){
+                    return;
+                }
+                slideAnimation = null;
+                slideTo((int) animation.to);
+                notifyPendingComplete();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        slideAnimation = animation;
+        contentView.startAnimation(animation);
+    }
+
+    /**
+     * Finishes a running release animation at once: the content jumps to the animation's target
+     * and a pending completion is delivered.
+     */
+    private void stopSlideAnimation(){
+        SlideAnimation animation = slideAnimation;
+        if(animation == null){
+            return;
+        }
+        slideAnimation = null;
+        if(contentView != null){
+            contentView.clearAnimation();
+            slideTo((int) animation.to);
+        }
+        notifyPendingComplete();
+    }
+
+    /** Calls onSlideComplete at most once for each completed slide. */
+    private void notifyPendingComplete(){
+        boolean complete = completeOnAnimationEnd;
+        completeOnAnimationEnd = false;
+        if(complete && listerener != null){
+            listerener.onSlideComplete();
+        }
+    }
+
+    /**
+     * 松手后动画的时长(毫秒)，0 表示直接跳到终点
+     * @param slideDuration
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so its animation would never end; finish it now.
+        stopSlideAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setSlideDumping(int slideDumping) {
         this.slideDumping = dip2px(slideDumping);
     }
@@ -153,9 +256,11 @@
     private void initilize() {
         setSlideDumping(DEFAULT_SLIDE_DUMPING);
         setDoDumping(DEFAULT_DO_DUMPING);
+        setSlideDuration(DEFAULT_SLIDE_DURATION);
 
         doNotIntercept = false;
         hasChecked = false;
+        completeOnAnimationEnd = false;
     }
     /**
      * Rounds to the nearest pixel: 8 dp at density 1.5 gives 8 × 1.5 + 0.5 = 12.5, truncated to
@@ -202,6 +307,12 @@
         private float from;
         private float to;
 
+        public SlideAnimation(float from, float to) {
+            this.frameLayout = SlideFrameLayout.this;
+            this.from = from;
+            this.to = to;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Linear interpolation between from and to: from 0 to 200 at time 0.25 gives 50.
